createECSEMRequest can address an agent, or a CM on that agent, but invokeRequest only reaches the EM or a named Control-M server. Anyone needing an agent's or CM's answer must build, send and read the request separately. Let invokeRequest take the agent node id, application type, application version and CM version as well, and refuse an incomplete destination with a bad-request error. Existing calls must behave as before.

The description of createECSEMRequest promises four destinations: the EM, a Control-M server, an agent, and that agent's CM. invokeRequest uses only the first two. It passes ctmName on and fills the next four positions with null, so an agent or a CM can never be chosen through it. A caller who wants an agent's answer has to call createECSEMRequest directly and then repeat the sending, the reading and the check for an error answer that invokeRequest already does.

I want a second form of invokeRequest that takes agentNodeId, applType, applVer and cmVer between ctmName and the annotation, in the same order createECSEMRequest uses. The four-argument form stays and hands over null for those positions. That matters because RemoteProvisionApiImpl calls invokeRequest and casts its result to GetDeploymentListResponseType, so neither the signature nor the answer may move. Putting the real work in the longer form keeps one place that unwraps the BODY and recognises error answers. A separate method per destination would only repeat that choice, which createECSEMRequest makes from the nulls.

Opening those positions brings a trap with it. createECSEMRequest ignores a part whose outer part is missing, so an agent without a Control-M server goes quietly to the EM. For a method that sends straight away this is bad: the wrong component gets the request and may even answer it. I therefore refuse such combinations before anything is built or sent, with a BAD_REQUEST ApiException naming the request type. I leave createECSEMRequest itself tolerant, since it is public and other code may rely on that, and state the behaviour in its description. An application type without versions stays allowed; whether the CMS accepts that is its own decision.

Take a GetComponentsRequestType body with ctmName "ctm1". Today it goes to that Control-M server, and it still does through the short form, because the four nulls make none of the conditions true. With agent "h1" added there is no way to express it today; in the longer form it goes to agent "h1", and with an application type as well to the CM on it. With ctmName null and agent "h1", createECSEMRequest alone would address the EM, whereas the longer form throws "CMS request GetComponentsRequestType has an incomplete destination".

A test with a stubbed client should capture the XML that is sent and pin the destination for each complete combination, including the short form with and without a server name. It should also cover the three refusals: agent without server, application type without agent, and a version without application type, each checking that the client is never called. What remains to be checked is whether the client treats agent and CM answers like the others, polling included; it probably does, since it receives the serialized request either way.

@@ -172,7 +172,9 @@
     /**
      * Builds an ECSCM request for one body (a CMS request type). The destination is the EM unless
      * a Control-M server is named; with an agent too it is that agent, and with an application type
-     * that agent's CM.
+     * that agent's CM. A part given without the one it belongs to is ignored: an agent without a
+     * Control-M server still goes to the EM, an application type without an agent to the Control-M
+     * server, and versions without an application type to the agent. invokeRequest refuses these.
      */
     public ECSCM createECSEMRequest(HttpServletRequest request, String ctmName, String agentNodeId, String applType,
                                     String applVer, String cmVer, Object body, Annotation annotation) throws ApiException {
@@ -312,8 +314,27 @@
      */
     public Object invokeRequest(Object body, HttpServletRequest request, String ctmName, Annotation annotation) throws Exception {
         // Unlike sendSyncCmsRequest, this passes ctmName on, so a non-null name sends the request
-        // to that Control-M server instead of the EM.
-        ECSCM response = createECSEMResponse(sendSyncCmsRequest(createECSEMRequest(request, ctmName, null, null, null, null, body, annotation), request));
+        // to that Control-M server instead of the EM; no agent or CM is named here.
+        return invokeRequest(body, request, ctmName, null, null, null, null, annotation);
+    }
+
+    /**
+     * The same for a destination below the Control-M server: the agent of that node id or, with an
+     * application type too, that agent's CM. A part given without the one it belongs to is refused
+     * as a bad request.
+     */
+    public Object invokeRequest(Object body, HttpServletRequest request, String ctmName, String agentNodeId, String applType,
+                                String applVer, String cmVer, Annotation annotation) throws Exception {
+        // createECSEMRequest would ignore the dangling part, and the request would be sent to
+        // another component than the caller meant.
+        boolean incomplete = (agentNodeId != null && ctmName == null)
+                || (applType != null && agentNodeId == null)
+                || ((applVer != null || cmVer != null) && applType == null);
+        if (incomplete) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, "CMS request " + body.getClass().getSimpleName() + " has an incomplete destination");
+        }
+        ECSCM ecscm = createECSEMRequest(request, ctmName, agentNodeId, applType, applVer, cmVer, body, annotation);
+        ECSCM response = createECSEMResponse(sendSyncCmsRequest(ecscm, request));
         Object answer = response.getBODY() == null ? null : response.getBODY().getAny();
         // An error answer is recognised only by its class's simple name ending in "ErrorType", and
         // the thrown message names the request type, not the error's content.
